A mobile number or SMS code that arrives with stray blanks breaks passwordless login. Examples are a number typed as "138 0000 0001", a code pasted with a trailing space, or full-width spaces from a Chinese input method. The token carries these values exactly as given, so the principal a provider looks up and the code it compares against do not match what is stored. The login then fails even though the user typed the right digits. The token should hold the mobile and the code with all whitespace and space characters removed, whichever constructor builds it. Principal and credentials supplied explicitly by the caller stay as given.

The two-string constructor copies its arguments straight into four fields. The raw mobile becomes both `mobile` and `principal`, and the raw code becomes both `smscode` and `credentials`. The class comment on that constructor says why principal is the mobile: a provider reading `getPrincipal` gets the number. That only works if the number is the one the user meant. Nothing in the token cleans the input, so "138 0000 0001" becomes the principal with its spaces, and a user lookup keyed on "13800000001" probably finds nothing.

The code has the same weakness. A six-digit code copied out of an SMS often picks up a leading or trailing blank, or a full-width space U+3000 when the user's keyboard is in Chinese mode. The credentials then hold " 123456" or "123456\u3000". Any exact comparison with the issued code fails. The user sees a wrong-code error for a code that was right.

The token is the one object every path in this login flow goes through. The filter builds the unauthenticated request form from the request parameters, and it builds the result forms from the same `mobile` and `smscode`. So normalising here means every reader sees the cleaned value: providers, listeners reading `getPrincipal` or `getMobile`, the controller, and `toString`. Cleaning in the filter alone would leave the other constructors open to the same mistake.

I want one small private static helper that returns its argument with every character removed for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and that passes null through unchanged. `String.trim` is the tempting shortcut, but it falls short twice. It only strips characters at or below U+0020, so it misses U+3000 and the no-break space U+00A0. It also leaves inner blanks, so "138 0000 0001" would survive it untouched. `isWhitespace` alone misses U+00A0, which is why `isSpaceChar` is checked as well. I use one helper for both fields because a code split as "123 456" is the same kind of slip as a spaced-out number. Neither value legitimately contains a blank.

I deliberately do not touch other characters. Hyphens, a leading plus sign or a country prefix are a question of phone number format, not of stray blanks. Rewriting them would start deciding what counts as the same number, which belongs to the user store, not the token. Null stays null, so a missing parameter behaves exactly as before. A value made only of blanks becomes an empty string. That changes nothing for a lookup, which fails either way.

In the two-string constructor, `principal` and `credentials` must be taken from the cleaned fields rather than from the raw arguments. That keeps the documented promise that the principal is the mobile. The four- and five-argument constructors normalise `mobile` and `smscode` too, but keep `principal` and `credentials` exactly as passed. Those are caller-chosen objects, typically the resolved user and null. They are not user input, and the four-argument Javadoc already says they are not copied from mobile and smscode. The four-argument Javadoc gets a sentence saying so. The class header comment also needs updating, because it currently says the principal is set to "the mobile" with no hint of the cleaning.

Take `new PasswordlessLoginAuthenticationToken("138 0000 0001", " 123456\u3000")`. Today it gives `getPrincipal()` and `getMobile()` equal to "138 0000 0001", and `getCredentials()` and `getSmscode()` equal to " 123456\u3000". With the change, principal and mobile are "13800000001" and credentials and smscode are "123456". In the second example, `new PasswordlessLoginAuthenticationToken("13800000001", "123456", u, null, u.getAuthorities())` gives the same values before and after. The strings hold no blanks, principal stays `u`, credentials stay null, and the token is authenticated as before.

Nothing else moves. `setAuthenticated` still rejects true, and `eraseCredentials` still clears `credentials` after the superclass call. Callers that already pass clean strings see identical tokens. The listeners that cast the principal of the request form to String still get a String, now without blanks. `getName` on the superclass probably falls back to the principal's `toString` for a String principal, so it follows the cleaned value too. No stored format or protocol changes. The token is serialisable, but its field set stays the same.

A test should pin down several things. The two-string form with padded and inner blanks, including U+3000 and U+00A0, should yield the cleaned mobile and code as principal, credentials, `getMobile` and `getSmscode`. The four-argument form with a non-String principal should keep that principal identical and leave explicit null credentials null while still cleaning `getMobile`. Null arguments should stay null. `eraseCredentials` should still leave credentials null and `isAuthenticated` unchanged. The existing mapping test case keeps passing as it is.

I place the helper at the bottom next to the getters, in the file's tab-indented style. It gets a short Javadoc saying which characters go and that null is passed through, so the behaviour is stated where it is implemented.

@@ -1,9 +1,11 @@
 /*
- * Spring Security authentication token for login by mobile number and SMS code. The two-string
- * constructor sets the principal to the mobile and the credentials to the code. The other
- * constructors take both explicitly, and only the one given authorities yields an authenticated
- * token. After authentication, eraseCredentials clears the credentials but keeps mobile and
- * smscode.
+ * Spring Security authentication token for login by mobile number and SMS code. Every constructor
+ * removes whitespace and space characters from the mobile and the code, so a number typed with
+ * blanks or a code pasted with padding still matches. The two-string constructor sets the
+ * principal to the cleaned mobile and the credentials to the cleaned code. The other
+ * constructors take both explicitly and keep them as given, and only the one given authorities
+ * yields an authenticated token. After authentication, eraseCredentials clears the credentials
+ * but keeps mobile and smscode.
  */
 package com.mirario.insititute.token.server.security.domain.authentication;
 
@@ -28,27 +30,28 @@
 	private Object credentials;
 
 	/**
-	 * Unauthenticated request form: principal is the mobile and credentials the code, so a
-	 * provider reading getPrincipal gets the number.
+	 * Unauthenticated request form: principal is the mobile and credentials the code, both with
+	 * blanks removed, so a provider reading getPrincipal gets the number as stored.
 	 */
 	public PasswordlessLoginAuthenticationToken(String mobile, String smscode) {
 		// Passing null gives the token an empty authority list.
 		super(null);
-		this.mobile = mobile;
-		this.smscode = smscode;
-		this.principal = mobile;
-		this.credentials = smscode;
+		this.mobile = stripBlanks(mobile);
+		this.smscode = stripBlanks(smscode);
+		this.principal = this.mobile;
+		this.credentials = this.smscode;
 		setAuthenticated(false);
 	}
 	
     /**
      * Unauthenticated, with principal and credentials chosen by the caller instead of copied from
-     * mobile and smscode.
+     * mobile and smscode. Mobile and smscode are still stripped of blanks; principal and
+     * credentials are kept exactly as passed.
      */
     public PasswordlessLoginAuthenticationToken(String mobile, String smscode, Object principal, Object credentials) {
         super(null);
-		this.mobile = mobile;
-		this.smscode = smscode;
+		this.mobile = stripBlanks(mobile);
+		this.smscode = stripBlanks(smscode);
         this.principal = principal;
         this.credentials = credentials;
         setAuthenticated(false);
@@ -61,8 +64,8 @@
     public PasswordlessLoginAuthenticationToken(String mobile, String smscode, Object principal, Object credentials,
             Collection<? extends GrantedAuthority> authorities) {
         super(authorities);
-		this.mobile = mobile;
-		this.smscode = smscode;
+		this.mobile = stripBlanks(mobile);
+		this.smscode = stripBlanks(smscode);
         this.principal = principal;
         this.credentials = credentials;
         super.setAuthenticated(true); // must use super, as we override
@@ -116,5 +119,23 @@
 	public String getSmscode() {
 		return smscode;
 	}
+
+	/**
+	 * Removes every whitespace or space character, wherever it stands, including full-width and
+	 * no-break spaces that String.trim leaves in place. Null stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
     
 }
